The team tab tests exercise the pay popup unevenly. Renewing from the team title is only tried with WeChat. Becoming a leader is only tried with Alipay. Only the become-leader popup is checked for refusing to confirm when no payment method is chosen. Nothing checks that the two methods exclude each other, so a popup that sends the first method tapped rather than the last would still pass.

Both entry points should be covered with both methods and with no method. Each should confirm the request sent and that nothing changes on screen after the failed payment.

The class has two tests that open the pay popup, and each covers half of it. `leaderRenewsFromTitle` logs in as the leader, taps `tv_team_right_title`, checks that the amount is 1980, picks `rl_pay_wx`, confirms, and waits for the toast "调起微信失败". It then reads `paytype` "2" and `paymethod` "weixin" from the last `PAY_INFO` request. `ownerPaysToBecomeLeaderButStaysUnpaid` logs in as a plain owner and taps `ll_become_team_leader`. It confirms with nothing chosen and expects "请选择付款方式" and no pay-info request. It then picks `rl_pay_ali`, waits for "支付失败", and reads "2" and "alipay".

That leaves three gaps. The renew popup is never confirmed without a method, so the check that refuses an empty choice is only pinned on one entry point. The renew popup is never paid with Alipay, and the become-leader popup is never paid with WeChat. Neither popup is tapped on one method and then another, so the radio-like behaviour of `rl_pay_wx` and `rl_pay_ali` is untested. A popup that latched the first tap would still pass every current assertion, because each test taps exactly one method.

The renew popup and the become-leader popup are opened from different places and ask for different things. One is a renewal at 1980, the other a promotion. It is reasonable that they share one popup class, but the tests should not assume that. If the renew path wired its own confirm handler, the empty-choice check and the method mapping could drift apart. Covering each path separately is the point of this work.

The sequence "tap method, tap confirm, wait for failure toast" now appears in both existing tests, and the new cases need it four more times. I will pull it into one helper that takes the popup, the method's view id and the failure text to wait for. Passing the expected toast in keeps the wait exact. A helper that waited for "any toast" could end on the empty-choice toast left over from earlier in the same test. Opening each popup also gets a small helper. The renew one keeps the existing wait for `tv_team_right_title` to become visible before clicking it, and both end in `waitForPayPop`, so the wait for the real pay popup stays unchanged.

The three toast strings move into constants next to `TEAM` and `PAY_INFO`. They are now compared in several tests, and one misspelt copy would turn a wait into a silent timeout rather than a clear failure. The existing `assertEquals("请选择付款方式", toast())` keeps its exact check and just uses the constant. The two existing `waitFor` lines on "调起微信失败" and "支付失败" become calls to the helper with the same strings, so they still wait on the same text.

I considered one parameterised test over (entry point × method). The file does not use parameterised runners. Each test also checks things specific to its entry point: the 1980 amount and the renew title on one side, the friend count and `layout_team_fragment` on the other. Separate small tests keep those checks readable and in the style of the file, where each test carries a one-line Chinese summary.

The new renew test with Alipay opens the renew popup and confirms with nothing chosen. It expects the same toast and still `null` from `mServer.lastRequest(PAY_INFO)`, which proves the renew path also sends no request before a method is picked. It then pays with `rl_pay_ali`, waits for "支付失败", and checks paytype "2" and paymethod "alipay". Afterwards `tv_team_right_title` must still be visible and the team header must still read "我的团队：王经理的团队". A failed renewal should not reload the tab into some other state.

The WeChat owner test mirrors the existing Alipay one. It pays with `rl_pay_wx`, waits for "调起微信失败", and expects paytype "2" and paymethod "weixin". Since nothing was paid, `layout_team_fragment` must still be visible, the friend count must still read "当前好友人数:12人", and the renew title must still be `GONE`. These are the same values the existing owner test checks before paying. Checking them again after a failed payment is what proves the failure left the page alone.

The two exclusivity tests tap one method and then pay with the other, in opposite orders on the two popups. On the become-leader popup, WeChat then Alipay must send "alipay". On the renew popup, Alipay then WeChat must send "weixin". Both expect paytype "2". Using opposite orders means a popup that always prefers one method, whichever was tapped last, cannot pass both.

Here is a concrete case. With the current tests, a renew popup that sent "weixin" no matter which row was tapped would pass, because the only renew test taps WeChat. With the new renew Alipay test, the same bug gives `paymethod` "weixin" against the expected "alipay" and fails. Likewise, a become-leader popup that kept the first tapped method would today pass, since only Alipay is ever tapped. In the new exclusivity test it would send "weixin" after WeChat then Alipay and fail on the "alipay" assertion.

One edge case sits in the wait. `toast()` returns the latest toast, and the helper waits until it equals the given text. If a test ran two Alipay confirms in a row, the second wait would end at once on the first "支付失败". No new test does that. Each confirms once per expected toast, and the one test that sees two toasts sees two different texts, "请选择付款方式" and then "支付失败". So every wait ends only when the right failure has been shown. The empty-choice check stays a direct assertion right after the click, as it is today, because it raises no request and there is nothing asynchronous to wait for.

In `leaderRenewsFromTitle` I also assert that `tv_team_right_title` is still visible after the failed WeChat payment and before the switch to `rl_team_menu_two`. The closing `GONE` assertion then shows that the menu switch is what hides the title, not the failed payment. Without the earlier check, a title that vanished on payment failure would also satisfy the final assertion.

No existing assertion is dropped or weakened. The 1980 amount, both request parameters, the empty-choice `null` check and the final `layout_team_fragment` check all stay, some now reached through the helpers. The javadoc summaries of the two existing tests still describe what they do. The new tests get summaries in the same form, naming the scenario code (M6 or T2) where one applies.

The helpers only call what the file already uses: `findViewById`, `performClick`, `visible`, `TestSupport.waitFor`, the statically imported `toast()`, and `waitForPayPop`. No new imports are needed. The pay helper can be static like `text(View, int)`, because it touches only the popup view and static support calls. The two opener helpers need `mActivity` and so are instance methods, next to `waitForPayPop`.

@@ -35,6 +35,11 @@
 
     private static final String TEAM = "Account/Account/GetMyTeam";
     private static final String PAY_INFO = "PayCenter/Pay/GetPayInfo";
+    // Toasts from the pay popup. In these tests neither payment method can finish, so every
+    // confirmed payment ends in its method's failure toast.
+    private static final String NO_METHOD = "请选择付款方式";
+    private static final String WX_FAILED = "调起微信失败";
+    private static final String ALI_FAILED = "支付失败";
 
     private StubServer mServer;
     private FragmentActivity mActivity;
@@ -86,16 +91,14 @@
     @Test
     public void leaderRenewsFromTitle() {
         openTeamTab("13800000003");
-        TestSupport.waitFor(() -> visible(R.id.tv_team_right_title));
-        mActivity.findViewById(R.id.tv_team_right_title).performClick();
-        View pay = waitForPayPop();
+        View pay = openRenewPop();
         assertEquals("1980", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        pay.findViewById(R.id.rl_pay_wx).performClick();
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        TestSupport.waitFor(() -> "调起微信失败".equals(toast()));
+        confirmPay(pay, R.id.rl_pay_wx, WX_FAILED);
         StubServer.Req req = mServer.lastRequest(PAY_INFO);
         assertEquals("2", req.param("paytype"));
         assertEquals("weixin", req.param("paymethod"));
+        // WeChat never started, so the leader is still offered the renewal.
+        assertTrue(visible(R.id.tv_team_right_title));
 
         // The renew title belongs only to the first menu, so switching to the second menu must
         // hide it.
@@ -103,27 +106,86 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.tv_team_right_title).getVisibility());
     }
 
+    /** M6 团长续费：不选付款方式有提示且不请求，支付宝支付 paytype=2，未付仍可续费 */
+    @Test
+    public void leaderRenewsWithAlipay() {
+        openTeamTab("13800000003");
+        View pay = openRenewPop();
+        // The renew popup refuses an empty choice just like the become-leader popup, and sends no
+        // pay-info request.
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        assertEquals(NO_METHOD, toast());
+        assertEquals(null, mServer.lastRequest(PAY_INFO));
+
+        confirmPay(pay, R.id.rl_pay_ali, ALI_FAILED);
+        StubServer.Req req = mServer.lastRequest(PAY_INFO);
+        assertEquals("2", req.param("paytype"));
+        assertEquals("alipay", req.param("paymethod"));
+        // A failed renewal leaves the team page as it was.
+        assertTrue(visible(R.id.tv_team_right_title));
+        assertEquals("我的团队：王经理的团队", text(R.id.tv_team_name));
+    }
+
     /** T2 非团长：好友人数与“成为团长”；不选付款方式有提示，支付宝支付 paytype=2，用户未付 */
     @Test
     public void ownerPaysToBecomeLeaderButStaysUnpaid() {
         openTeamTab("13800000001");
         assertEquals("当前好友人数:12人", text(R.id.tv_become_team_current_friend_number));
         assertEquals(View.GONE, mActivity.findViewById(R.id.tv_team_right_title).getVisibility());
-        mActivity.findViewById(R.id.ll_become_team_leader).performClick();
-        View pay = waitForPayPop();
+        View pay = openBecomeLeaderPop();
         // With no payment method chosen, confirming only shows a toast and sends no pay-info
         // request.
         pay.findViewById(R.id.tv_pay_confirm).performClick();
-        assertEquals("请选择付款方式", toast());
+        assertEquals(NO_METHOD, toast());
         assertEquals(null, mServer.lastRequest(PAY_INFO));
 
-        pay.findViewById(R.id.rl_pay_ali).performClick();
-        pay.findViewById(R.id.tv_pay_confirm).performClick();
-        TestSupport.waitFor(() -> "支付失败".equals(toast()));
+        confirmPay(pay, R.id.rl_pay_ali, ALI_FAILED);
         assertEquals("2", mServer.lastRequest(PAY_INFO).param("paytype"));
         assertEquals("alipay", mServer.lastRequest(PAY_INFO).param("paymethod"));
         // Payment failed, so the user is still shown the become-leader layout.
         assertTrue(visible(R.id.layout_team_fragment));
+    }
+
+    /** T2 非团长：微信支付 paytype=2，未装微信而未付，仍停在“成为团长”页 */
+    @Test
+    public void ownerTriesWeChatToBecomeLeader() {
+        openTeamTab("13800000001");
+        View pay = openBecomeLeaderPop();
+        confirmPay(pay, R.id.rl_pay_wx, WX_FAILED);
+        StubServer.Req req = mServer.lastRequest(PAY_INFO);
+        assertEquals("2", req.param("paytype"));
+        assertEquals("weixin", req.param("paymethod"));
+        // Nothing was paid, so the become-leader layout, the friend count and the hidden renew
+        // title all stay as before.
+        assertTrue(visible(R.id.layout_team_fragment));
+        assertEquals("当前好友人数:12人", text(R.id.tv_become_team_current_friend_number));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.tv_team_right_title).getVisibility());
+    }
+
+    /** 付款方式单选：成为团长弹窗先点微信再点支付宝，按支付宝下单 */
+    @Test
+    public void becomeLeaderPopPaysWithLastChosenMethod() {
+        openTeamTab("13800000001");
+        View pay = openBecomeLeaderPop();
+        // The two methods exclude each other. Tapping WeChat first must not keep it selected once
+        // Alipay is tapped.
+        pay.findViewById(R.id.rl_pay_wx).performClick();
+        confirmPay(pay, R.id.rl_pay_ali, ALI_FAILED);
+        assertEquals("2", mServer.lastRequest(PAY_INFO).param("paytype"));
+        assertEquals("alipay", mServer.lastRequest(PAY_INFO).param("paymethod"));
+    }
+
+    /** 付款方式单选：续费弹窗先点支付宝再点微信，按微信下单 */
+    @Test
+    public void renewPopPaysWithLastChosenMethod() {
+        openTeamTab("13800000003");
+        View pay = openRenewPop();
+        // The opposite order to the become-leader case, so a popup that always prefers one method
+        // cannot pass both.
+        pay.findViewById(R.id.rl_pay_ali).performClick();
+        confirmPay(pay, R.id.rl_pay_wx, WX_FAILED);
+        assertEquals("2", mServer.lastRequest(PAY_INFO).param("paytype"));
+        assertEquals("weixin", mServer.lastRequest(PAY_INFO).param("paymethod"));
     }
 
     /** T3 推荐人：推荐人信息与我推广的人，按“已付费店主”重新查询 */
@@ -205,6 +267,28 @@
         return shadowOf((Application) TestSupport.context()).getLatestPopupWindow().getContentView();
     }
 
+    /** 团长点右上角续费，等到支付弹窗 */
+    private View openRenewPop() {
+        TestSupport.waitFor(() -> visible(R.id.tv_team_right_title));
+        mActivity.findViewById(R.id.tv_team_right_title).performClick();
+        return waitForPayPop();
+    }
+
+    /** 非团长点“成为团长”，等到支付弹窗 */
+    private View openBecomeLeaderPop() {
+        mActivity.findViewById(R.id.ll_become_team_leader).performClick();
+        return waitForPayPop();
+    }
+
+    /** 选中付款方式并确认，等到该方式的失败提示 */
+    private static void confirmPay(View pay, int methodId, String failure) {
+        pay.findViewById(methodId).performClick();
+        pay.findViewById(R.id.tv_pay_confirm).performClick();
+        // Waits for this exact text, so an earlier toast such as the no-method one cannot end
+        // the wait.
+        TestSupport.waitFor(() -> failure.equals(toast()));
+    }
+
     /**
      * Depth-first search that returns the first view of the type, or null.
      */
